The popup builder picks dialog sizes, button modes and early-return paths silently. When a popup shows at the wrong size, with dead buttons, or not at all, nothing in the log says why. It does not say which branch create() took, whether a requested size was clamped to the display, which resolution rule chose the access point layout, or that those three tags skip the cancel listener and setCancelable. Misuse also leaves no trace: show() before create(), setPositiveButtonEnable before create(), or a button with text but no listener. Add diagnostic logging for these cases without changing any dialog's behaviour.

The builder collects its settings in fields and decides everything inside create(). The order is a CRect size first, then an exact SettingProductResAct context, then an exact LoginAct context, then a default. The only log lines today are the display width and height in the constructor, and the _ADD_NEW_AP and _SECURITY tag names plus a _SECURITY size-change line in the access point branch. Nothing records the inputs create() acted on. A caller who passes a subclass of one of those activities, or forgets that setTag(e_Size) clears mRect, cannot tell from the log which path ran. So the first thing I want is one line at the top of create(). It should give the context's simple class name, the tag, the raw CRect (or null), misTest and mCancelable, logged before any branch runs. Right after the zero coordinates are replaced by 448 and 418, the CRect branch logs the size it actually uses. That way a setTag(0, 0) shows as 0x0 going in and 448x418 being applied.

getW and getH clamp silently. With a display 800 wide, getW(900) becomes 780 and is then scaled, and the caller gets a narrower dialog than asked for with no hint why. I want the clamp itself logged with the requested value, the display limit and the clamped value. I also want the scaled result logged every time, because the number handed to the LayoutParams is what matters when a dialog overflows. For getW(600) on that display, only the "600 -> N scaled" line appears. For getW(900) there are two lines: "requested 900 exceeds display width 800, clamped to 780", then "780 -> N scaled". getH gets the same treatment against height. The return values stay exactly as before. I only keep the scaled int in a local before returning it.

The _OPEN, _ADD_NEW_AP and _SECURITY path in the SettingProductResAct branch is the most opaque. Its params depend on the exact stored resolution. _ADD_NEW_AP matches the parent at width 1080, uses 650 scaled at 480 by 800, and otherwise uses 640 raw pixels. _SECURITY and _OPEN change height at 768 by 1024, and _SECURITY also changes height at 480 by 800. Just before addContentView, I log the tag, the resolution read through CSmartUtil.getPreferenceWidth and getPreferenceHeight, and the chosen width and height. WRAP_CONTENT and MATCH_PARENT would print as -2 and -1, which is easy to misread as a bug. So I add a small private helper that names those two constants and prints any other value as a number. At 720 by 1280, _ADD_NEW_AP then logs "params 640xWRAP_CONTENT" instead of "640x-2". param is never null at that point, because the enclosing condition admits only those three tags and each assigns it.

That same path has two silent traps. If either button text is missing, the buttons keep the layout's default labels and get no listeners, and nothing says so. I log that case. If contentView is null, the following addView on the content area receives a null child, which ViewGroup rejects. A log line just before it names the tag and the missing view, so the failure has context. I leave the call itself alone. Guarding it would change what happens today, and this work is meant to be diagnostic only.

The same path then returns before the shared tail of create(). So mFirstBtnListener is never installed and dialog.setCancelable(mCancelable) never runs for these three tags. The comment says this, but a caller who set a cancel listener or passed false to setCancelable gets no signal at run time. Before that early return I log the tag, whether a cancel listener was supplied, and the cancelable value that is not applied. The return itself is unchanged.

The button modes are chosen by which texts are non-null. create() never dismisses on a click, and a listener is attached only when one was supplied. A text with no listener therefore gives a button that does nothing when pressed. The no-text mode shows a bare OK with no listener at all. After the four-way chain, I log both texts and whether each listener exists. I add one line for each visible text that has no listener, and one line for the no-text case, each carrying mCancelable. If that is false as well, the user cannot close the dialog, and the log says so through those values.

show() does nothing when dialog is null, meaning create() has not run. A caller that builds the builder and calls show() directly sees no popup and no message. I add an else branch that logs it and update the comment, which says the method does nothing, to say it only logs. setPositiveButtonEnable dereferences btn_positive, which is null before create(). There I log the misuse before the call, naming the requested state. I let the call proceed exactly as today, so the NullPointerException still happens, but now with a preceding line that explains it.

I use LLog.e throughout because it is the only LLog call the file already makes. The logging class probably offers other levels, but I do not want to rely on methods this file never calls. Everything goes through the existing TAG, and each message starts with the method name so lines are easy to filter.

I considered an alternative the code suggests: wrapping create() in a single summary log at the end. That fails for the access point tags, which return early, and it cannot capture the clamp inside getW and getH. Logging at the decision points is the only way to see what each branch chose. Another option was to fix the misuses, such as guarding setPositiveButtonEnable or applying setCancelable on the early path. Both change behaviour that callers may rely on, so I only make them observable.

Edge cases matter here. tag may be null in the first log line, and string concatenation prints "null" without throwing. mRect is printed through a conditional so a null rect does not throw. The resolution preferences are read again for the log line, but they are plain preference reads with no side effects. The contentView check compares against null only, and the button checks use only existing fields. Every current caller keeps getting the same dialog. SettingsAct and LoginAct with _2H, CartAct with _3H, and SettingProductResAct with the three access point tags now only produce extra log output.

A test should pin a few things down. getW and getH return the same values with and without the new lines, both below and above the display size. create() for each tag produces the same view sizes and button visibilities as before. show() before create() still shows nothing. setPositiveButtonEnable before create() still throws. With a positive text and no listener, the warning line appears. With _SECURITY and a cancel listener, the skipped-steps line reports that the listener was supplied.

@@ -194,7 +194,10 @@
          
         public void setPositiveButtonEnable(boolean on){
         	// Only works after create() has assigned btn_positive, and acts on the most recently
-        	// created dialog.
+        	// created dialog. Before create() the misuse is logged and the call below still fails.
+        	if (btn_positive == null) {
+        		LLog.e(TAG, "setPositiveButtonEnable(" + on + ") called before create(); btn_positive is null");
+        	}
         	btn_positive.setEnabled(on);
         	
         }
@@ -310,8 +313,11 @@
         	int i = w;
         	if (w > width) {
         		i = width - 20;
+        		LLog.e(TAG, "getW: requested " + w + " exceeds display width " + width + ", clamped to " + i);
         	}
-        	return (int)CSmartUtil.FlexPixelFromPixel(context, i);
+        	int scaled = (int)CSmartUtil.FlexPixelFromPixel(context, i);
+        	LLog.e(TAG, "getW: " + i + " -> " + scaled + " scaled");
+        	return scaled;
         }
         private int getH(int h) {
         	// Same clamp against the display height: anything taller becomes height minus 20, then
@@ -319,8 +325,17 @@
         	int i = h;
         	if (h > height) {
         		i = height - 20;
+        		LLog.e(TAG, "getH: requested " + h + " exceeds display height " + height + ", clamped to " + i);
         	}
-        	return (int)CSmartUtil.FlexPixelFromPixel(context, i);
+        	int scaled = (int)CSmartUtil.FlexPixelFromPixel(context, i);
+        	LLog.e(TAG, "getH: " + i + " -> " + scaled + " scaled");
+        	return scaled;
+        }
+        private String sizeToString(int size) {
+        	// Names the layout constants so logged params read as sizes rather than -1 or -2.
+        	if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "MATCH_PARENT";
+        	if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT";
+        	return String.valueOf(size);
         }
         private ViewGroup.LayoutParams LayoutParams(int x, int y) {
         	// Size params for the CRect branch, with both axes clamped and scaled.
@@ -359,11 +374,19 @@
              
              ImageView popupicon = (ImageView)layout.findViewById(R.id.popupicon);
 
+             // Records the inputs that pick the branch below, before any default is applied.
+             LLog.e(TAG, "create: context = " + context.getClass().getSimpleName()
+                     + ", tag = " + tag
+                     + ", rect = " + (mRect != null ? mRect.x + "x" + mRect.y : "null")
+                     + ", isTest = " + misTest
+                     + ", cancelable = " + mCancelable);
+
              if(mRect != null) {
             	// A zero coordinate means use the default: 448 wide or 418 high, before clamping
             	// and scaling.
             	if( mRect.x == 0 ) mRect.x = 448;
             	if( mRect.y == 0 ) mRect.y = 418;
+            	LLog.e(TAG, "create: CRect branch, size " + mRect.x + "x" + mRect.y + " before clamping");
                 dialog.addContentView(layout, LayoutParams(mRect.x, mRect.y));
                 popupicon.setVisibility(mPopupVisible);
                 // Test mode moves the background content to the bottom and left-aligns a
@@ -490,6 +513,9 @@
 			                    (int) CSmartUtil.FlexPixelFromPixel(context, heightY));
 
                 	}
+                    LLog.e(TAG, "create: " + tag + " at resolution "
+                            + CSmartUtil.getPreferenceWidth(context) + "x" + CSmartUtil.getPreferenceHeight(context)
+                            + ", params " + sizeToString(param.width) + "x" + sizeToString(param.height));
                     dialog.addContentView(ap_layout, param);
 					popupicon.setVisibility(View.GONE);
 					// This layout always uses the pair of buttons, so its OK button is hidden
@@ -525,11 +551,19 @@
 							});
 						}
 					}
+					if(positiveButtonText == null || negativeButtonText == null){
+						LLog.e(TAG, "create: " + tag + " needs both button texts; buttons keep layout defaults with no listeners");
+					}
+					if(contentView == null){
+						LLog.e(TAG, "create: " + tag + " has no content view to add");
+					}
 					((LinearLayout) ap_layout.findViewById(R.id.content)).removeAllViews();
 					((LinearLayout) ap_layout.findViewById(R.id.content)).addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					// The content area has just been cleared and filled with contentView at wrap
 					// size; this dialog is returned without the shared steps below.
+					LLog.e(TAG, "create: " + tag + " returns early; cancel listener supplied = " + (mFirstBtnListener != null)
+						+ " and setCancelable(" + mCancelable + ") are not applied");
 					return dialog;
                 }
                	else
@@ -645,6 +679,22 @@
 			     two_btn_layout.setVisibility(View.GONE);
 			  }
               
+			 // Reports the chosen button mode and flags clickable buttons without a listener, since
+			 // create() never dismisses the dialog on a click.
+			 LLog.e(TAG, "create: positive text = " + positiveButtonText
+			         + ", negative text = " + negativeButtonText
+			         + ", positive listener = " + (mPositiveBtnListener != null)
+			         + ", negative listener = " + (mNegativeBtnListener != null));
+			 if (positiveButtonText != null && mPositiveBtnListener == null) {
+			     LLog.e(TAG, "create: positive button \"" + positiveButtonText + "\" has no listener, cancelable = " + mCancelable);
+			 }
+			 if (negativeButtonText != null && mNegativeBtnListener == null) {
+			     LLog.e(TAG, "create: negative button \"" + negativeButtonText + "\" has no listener, cancelable = " + mCancelable);
+			 }
+			 if (positiveButtonText == null && negativeButtonText == null) {
+			     LLog.e(TAG, "create: no button texts; the bare OK button has no listener, cancelable = " + mCancelable);
+			 }
+
 			 // Only replaces the cancel listener when one was supplied, so a null leaves the
 			 // dialog's default.
 			 if(mFirstBtnListener != null) {
@@ -706,9 +756,11 @@
 		}
         
         public void show() {
-            // Shows the dialog from the latest create(); it does nothing before create() has run.
+            // Shows the dialog from the latest create(); before create() has run it only logs.
             if(dialog!=null)
                 dialog.show();
+            else
+                LLog.e(TAG, "show: create() has not run, nothing to show");
         }
         
     }
